The TV side menu spells out the same logic once per entry. Choosing which entry gets focus takes three separate checks. Opening an entry's screen repeats the same three-line intent setup for TV, movies and cabinet, differing only in the target activity. Each entry's view lookup and click wiring is also written out by hand. Adding a fourth entry or changing how the screens are launched means touching several copies that can drift apart.

Please restructure the drawer so each concern is expressed once. The externally visible behaviour must stay exactly as it is: focus, launched activities, task flags and the type values callers pass.

The drawer fragment has three entries, and almost every piece of its logic is written out three times. `onViewCreated` calls `findViewById` on the root, stores the view in a field and calls `setOnClickListener(this)`, once for each of the three menu ids. `requestFocus` runs three independent `if` statements comparing `selectedType` against `DRAWER_ITEM_TV`, `DRAWER_ITEM_MOVIE` and `DRAWER_ITEM_CABINET`, each calling `requestFocus()` on one menu view. `onClick` switches on the view id, and each of its three cases builds an `Intent` for a different activity, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. Only the target class differs between those three blocks.

The cost is the usual one for copied code. The launch flags are the part most likely to change, and today they appear three times. If someone adjusts the flags for one entry and forgets the others, one menu item quietly behaves differently. The same goes for adding an entry. It needs a new field assignment with listener, a new `if` in `requestFocus` and a new case with its own intent boilerplate, with nothing tying the three together.

I want one place that maps a drawer type to its view and one that maps a view id to its activity. A single routine should do the launching. `requestFocus` becomes a lookup followed by a null check. `onClick` becomes a lookup of the target class followed by one call that builds the intent with the flags and starts it. The view wiring in `onViewCreated` collapses into a small helper that finds the view, attaches the listener and returns the view for the field.

For the type-to-view lookup, a `switch` on `drawerType` is the natural shape, and it says more plainly than three `if`s that at most one entry matches. For that, the constants have to be compile-time constants, because case labels need them. Right now they are `public static int` without `final`. Making them `public static final int` is source-compatible for everyone who reads them. The activities pass `DrawerTvFragment.DRAWER_ITEM_CABINET`, `DRAWER_ITEM_TV` and `DRAWER_ITEM_MOVIE` into `newInstance`, and that keeps compiling and passes the same values 1, 2 and 3. Nothing should be assigning to these fields. A test or some other class doing so would probably be a bug anyway, though it is worth a quick search to be sure. The values themselves stay unchanged, so any stored arguments Bundle still round-trips.

I considered a map from type to view, or from view id to class, built once. That adds state for three fixed entries, and the views only exist after `onViewCreated`, so a view map would have to be built there and reset on recreation. Two small private methods that return from a `switch` are simpler. They read on demand from the fields that `onViewCreated` already sets. The view-id switch can stay a `switch` too: the file already switches on `R.id` values, so that works in this module.

For the launch, the helper takes a `Class<?>` and does exactly what each case did: `new Intent(getActivity(), target)`, `setFlags` with NEW_TASK and CLEAR_TASK, then `startActivity`. The javadoc that explains why those flags finish the host and start the target as a new root moves onto that helper, since that is where the flags now live. The `onClick` comment shrinks to what `onClick` itself does. That includes doing nothing for an unknown view id, because the lookup returns null and the launch is skipped.

The unmatched cases need care. Today, if `selectedType` is 0, none of the three `if`s fire and focus stays put. That happens when the arguments lack the key, as the comment in `onViewCreated` describes. With the new code, `menuForType(0)` hits `default` and returns null, and `requestFocus` skips the call, so the outcome is the same. For `onClick`, an id that matches no case falls out of the old switch without doing anything. The new `activityForMenu` returns null for it and no activity starts. The existing comments about 0 matching no entry therefore stay true. One comment that becomes inaccurate is the javadoc on `requestFocus` about "the three checks", which I rewrite to describe the lookup.

There is also ordering. `requestFocus` depends on `onViewCreated` having run, as the class header says. If it were called earlier, `selectedType` would still be 0 and neither version would touch the null fields. If it is called afterwards with a valid type, the field that `menuForType` returns is the same one the old `if` used.

Take an example. An activity creates the drawer with `newInstance(DRAWER_ITEM_MOVIE)`, so the arguments carry 2 under the class-prefixed key. After `onViewCreated`, `selectedType` is 2. The old `requestFocus` tests 2 against 1, 2 and 3, and the second check calls `menuMovies.requestFocus()`. The new one switches on 2, returns `menuMovies` and calls `requestFocus()` on it. Now a click on the view with id `side_menu_cabinet`. The old code builds an intent for `ActivityCabinetTv` with both flags and starts it. The new code gets `ActivityCabinetTv.class` from `activityForMenu`, passes it to the launch helper, and produces an intent with the same component and the same flags.

The `onViewCreated` helper must keep the order of effects. Each entry is looked up and wired before `selectedType` is read, as now. The fields `menuTv`, `menuMovies` and `menuCabinet` still get the found views, because the helper returns them. A missing id in the layout would throw on `setOnClickListener` exactly as before, since the helper does the same two calls.

A test should pin down the behaviour the refactor must preserve. For each of the three types passed to `newInstance`, after the fragment is attached and `requestFocus` is called, the matching menu view is focused. A click on each menu view starts the right activity with both NEW_TASK and CLEAR_TASK set. A fragment created without the key leaves focus unchanged. The existing TV test already pulls the drawer from the fragment manager by `R.id.drawer_tv`, and it can probably be extended along those lines. The `instanceof DrawerTvFragment` check elsewhere is unaffected, because the class, its public constants, `newInstance` and `requestFocus` keep their names and signatures.

@@ -26,11 +26,12 @@
     private static final String ARG_DRAWER_TYPE = DrawerTvFragment.class.getName() + ".ARG_DRAWER_TYPE";
 
     /**
-     * Values passed to newInstance; requestFocus compares selectedType against them.
+     * Values passed to newInstance; requestFocus maps selectedType to the matching entry. They are
+     * final so they can serve as switch labels.
      */
-    public static int DRAWER_ITEM_TV = 1;
-    public static int DRAWER_ITEM_MOVIE = 2;
-    public static int DRAWER_ITEM_CABINET = 3;
+    public static final int DRAWER_ITEM_TV = 1;
+    public static final int DRAWER_ITEM_MOVIE = 2;
+    public static final int DRAWER_ITEM_CABINET = 3;
 
     private View menuTv;
     private View menuMovies;
@@ -54,12 +55,9 @@
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
-        menuTv = root.findViewById(R.id.side_menu_tv);
-        menuTv.setOnClickListener(this);
-        menuMovies = root.findViewById(R.id.side_menu_movies);
-        menuMovies.setOnClickListener(this);
-        menuCabinet = root.findViewById(R.id.side_menu_cabinet);
-        menuCabinet.setOnClickListener(this);
+        menuTv = bindMenu(root, R.id.side_menu_tv);
+        menuMovies = bindMenu(root, R.id.side_menu_movies);
+        menuCabinet = bindMenu(root, R.id.side_menu_cabinet);
 
         // If the key is missing, getInt returns 0, which matches no entry, so requestFocus then
         // moves no focus. The arguments exist only when the fragment came from newInstance.
@@ -67,45 +65,75 @@
     }
 
     /**
-     * Uses the menu views assigned in onViewCreated. At most one of the three checks can match.
+     * Finds a menu entry in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindMenu(View root, int id) {
+        View menu = root.findViewById(id);
+        menu.setOnClickListener(this);
+        return menu;
+    }
+
+    /**
+     * Moves focus to the entry matching selectedType, using the menu views assigned in
+     * onViewCreated. A type that matches no entry leaves focus where it is.
      */
     public void requestFocus() {
+        View selected = menuForType(selectedType);
+        if (selected != null) {
+            selected.requestFocus();
+        }
+    }
 
-        if (selectedType == DRAWER_ITEM_TV) {
-            menuTv.requestFocus();
+    /**
+     * Returns the menu entry for a drawer type, or null when the type matches no entry.
+     */
+    private View menuForType(int drawerType) {
+        switch (drawerType) {
+            case DRAWER_ITEM_TV:
+                return menuTv;
+            case DRAWER_ITEM_MOVIE:
+                return menuMovies;
+            case DRAWER_ITEM_CABINET:
+                return menuCabinet;
+            default:
+                return null;
         }
+    }
 
-        if (selectedType == DRAWER_ITEM_MOVIE) {
-            menuMovies.requestFocus();
+    /**
+     * Opens the activity for the clicked entry. Any other view id does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        Class<?> target = activityForMenu(v.getId());
+        if (target != null) {
+            startAsNewRoot(target);
         }
+    }
 
-        if (selectedType == DRAWER_ITEM_CABINET) {
-            menuCabinet.requestFocus();
+    /**
+     * Returns the activity opened by a menu entry, or null for any other view id.
+     */
+    private Class<?> activityForMenu(int viewId) {
+        switch (viewId) {
+            case R.id.side_menu_tv:
+                return ActivityMainTv.class;
+            case R.id.side_menu_movies:
+                return ActivityMoviesAllPackagesTv.class;
+            case R.id.side_menu_cabinet:
+                return ActivityCabinetTv.class;
+            default:
+                return null;
         }
     }
 
     /**
      * NEW_TASK together with CLEAR_TASK finishes the activities of the current task, including
-     * this drawer's host, and starts the target as the new root. Any other view id does nothing.
+     * this drawer's host, and starts the target as the new root.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.side_menu_tv:
-                Intent intentTv = new Intent(getActivity(), ActivityMainTv.class);
-                intentTv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentTv);
-                break;
-            case R.id.side_menu_movies:
-                Intent intentMovies = new Intent(getActivity(), ActivityMoviesAllPackagesTv.class);
-                intentMovies.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentMovies);
-                break;
-            case R.id.side_menu_cabinet:
-                Intent intentCabinet = new Intent(getActivity(), ActivityCabinetTv.class);
-                intentCabinet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentCabinet);
-                break;
-        }
+    private void startAsNewRoot(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
